The server-log checks in the private chat tests can pass on lines written by an earlier test: awaitLog searches the program's whole output, and its own comment admits it. Since all tests share one running program, a check like the 5/5 acknowledgement or the smiley's 5/1 can be satisfied by another test's run, or by a line from before the action under test. Log checks should only count lines written since the current test began. Where a test claims one request follows another, such as an acknowledgement after the message it confirms, that order should be checked too.

Today awaitLog waits until output().indexOf(line) is non-negative. That search runs over everything the program has printed since startProgram, and every test in the class shares one program. Its comment says plainly that a line logged by an earlier test also satisfies it. So most server-side assertions in these tests are weaker than they look. Once any test has produced "<- 5/5 [1002]" or "<- 1/5 [1002]", every later test that waits for those lines passes at once, whatever the client does next.

The lost-link test already works around this by hand. It takes int before = output().length() just before closing the socket and searches with output().indexOf(..., before). That pattern is the right idea, but it lives in one test as raw indexOf calls joined with &&. The other tests go through awaitLog and get none of its protection.

My aim is to make "since this test began" the default meaning of awaitLog. The @Before hook is the natural place to record where the test begins. It already brings the program back to the main menu, and it waits with await until isMainMenu holds. I will store a static testStart, set from the output length after that wait, so a test's own log lines all lie after it. I place the mark at the end of the hook, after the if block. That covers both the case where the home event was posted and the case where the main menu was already showing.

To keep the workaround pattern reusable rather than copied, I give the length read a name, mark(), and add awaitLogSince(from, line). awaitLog becomes awaitLogSince(testStart, line). The lost-link test then uses mark() for its before and the same helper for its own window. awaitLog keeps its signature and its one-string argument, so every existing call site stays as it is and only gets stricter.

The second weakness is order. The gift test waits for "<- 5/1 [1002, \"Держи подарок\"]" and then for "<- 5/5 [1002]". The two waits are independent, so the second is met by any 5/5 anywhere. The lost-link comment says a 5/5 follows the history. If opening the chat already sends one, which that path suggests is probably the case, the test never shows that receiving the echo with the window open triggers an acknowledgement. The test's name claims exactly that.

Per-test marking alone does not fix this, because the chat is opened inside the same test. So I add awaitLogInOrder(lines...) and awaitLogInOrderSince(from, lines...). These wait until each line appears, searching for each one only from the end of the previous match. The search sits in a small endOfLog(from, lines...) that returns the position just past the last line, or -1. It reads output() once per poll and converts it with toString(). The file only relies on output() having length() and indexOf(String, int), so toString() keeps the helper correct whether output() hands back a String or a builder. The await description joins the lines with " then ", so a timeout names the whole expected sequence.

I considered making awaitLog itself order-aware by moving a cursor forward after each match. That would change the meaning of every existing call silently. In the image-view test the "menuSelect" wait happens before the chat is rebuilt, and a hidden cursor would make later checks depend on the order of unrelated waits. Explicit ordered calls say at the call site which order is claimed, and checks that never claimed an order keep their meaning.

Now the examples. Say the output is 5000 characters long when a test's hook finishes, and an earlier test printed "<- 5/5 [1002]" at position 3000. Under the present lines, awaitLog("<- 5/5 [1002]") returns at the first poll because indexOf finds position 3000. Under the new lines, awaitLogSince(5000, ...) ignores that occurrence and waits for a new one. For the order check, suppose opening the chat prints "<- 5/5 [1002]" at 5200 and the sent message's "<- 5/1 ..." lands at 5400. Today the gift test passes on the 5200 line. With awaitLogInOrder the 5/5 search starts just past the end of the 5/1 match, so only an acknowledgement printed after the message counts.

The places this touches follow from that. In the smiley test, the smiley's 5/1 must follow the "menuSelect" request for the image view. That holds because the keys produce them in that sequence. The check also stops a smiley 5/1 from another run standing in. In the gift test, the 5/5 wait becomes an ordered wait after the test's own 5/1. In the lost-link test, I add a wait for "<- 5/1 [1002, \"до обрыва\"]" before the drop. It uses the same line format as the gift test, so the sent text is shown to reach the server, not only echoed on screen. After the drop, the checks run from before in two ordered chains. One is "<- 0/4" then "<- 1/11 [1002]". The other is "<- 0/4" then "<- 5/3 [1002]" then "<- 5/5 [1002]". This keeps a separate wait for the login but not the existing await descriptions, and it adds that the requests come after the new login. Per the comments, the history answers 5/3 and the 5/5 follows the history, so 5/5 probably comes after 5/3. I do not order 1/11 against 5/3, because nothing in the code says which of them goes first.

Some comments must change with this. awaitLog's comment about earlier tests becomes false and goes. The lost-link comment about "only output written after before" stays true but gains the point that the requests must follow the login. The class header says tests check "the server lines in the program's output". I extend it to say those lines count only from the test's start, and that some checks also require an order.

There are edge cases. A line from the previous test that is still in flight could be printed just after the hook's mark and still count. That is narrower than today, where anything ever printed counts, and I mention in the hook that the mark is taken once the main menu shows. An empty line list makes endOfLog return from, which is never negative, so the wait holds at once. No call passes an empty list. Matching still uses indexOf on substrings, so a line that is a prefix of a longer one matches as before. I change none of the expected strings.

Nothing here loosens a check. Every existing awaitLog and await on the log still runs, over the same or a narrower part of the output, and the opening-chat and Борис tests get the per-test window without changes of their own. The row constants, choose, send, and the other helpers keep their names and behaviour. What the tests now pin down is that each awaited server line was produced by the test that waits for it, and where a test claims one line follows another, it does.

@@ -4,7 +4,9 @@
  * already shows, and tests open chats by moving the main menu cursor to fixed rows. Helpers find
  * chat rows by widget tags and message ids and press the text box's OK through the canvas command
  * handler. Tests check both the client's reflected fields and the server lines in the program's
- * output.
+ * output. Server lines count only if they were written after the test began, which the hook marks
+ * once the main menu shows, and some checks also require lines to follow one another in a given
+ * order.
  */
 package com.belvivik.app;
 
@@ -28,6 +30,12 @@
 	 * rows change.
 	 */
 	static final int ANYA_ROW = 9, BORIS_WRITES_ROW = 10;
+
+	/**
+	 * Length of the program's output when the current test began; server lines written before it
+	 * belong to earlier tests and do not count.
+	 */
+	static int testStart;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -42,6 +50,8 @@
 			call("RenderCanvas", "postEvent", app(), -1417360978, new Object[] { 1 });   // action 6, "домой"
 			await("the main menu", PrivateMessagesTest::isMainMenu);
 		}
+		// Marked once the main menu shows, so the test's own log lines all lie after it.
+		testStart = mark();
 	}
 
 	static boolean isMainMenu() throws Exception {
@@ -63,9 +73,57 @@
 		key(FIRE);
 	}
 
+	/** Position in the program's output from which later log checks can search. */
+	static int mark() throws Exception {
+		return output().length();
+	}
+
+	/** Waits for a server log line written since the current test began. */
 	static void awaitLog(final String line) throws Exception {
-		// Searches the whole output, so a line logged by an earlier test also satisfies it.
-		await("the server log line " + line, () -> output().indexOf(line) >= 0);
+		awaitLogSince(testStart, line);
+	}
+
+	/** Waits for a server log line written at or after position from in the output. */
+	static void awaitLogSince(final int from, final String line) throws Exception {
+		await("the server log line " + line, () -> output().indexOf(line, from) >= 0);
+	}
+
+	/**
+	 * Waits until the given server log lines have all been written since the current test began,
+	 * each one after the end of the one before it.
+	 */
+	static void awaitLogInOrder(String... lines) throws Exception {
+		awaitLogInOrderSince(testStart, lines);
+	}
+
+	/**
+	 * Waits until the given server log lines have all been written at or after position from, each
+	 * one after the end of the one before it.
+	 */
+	static void awaitLogInOrderSince(final int from, final String... lines) throws Exception {
+		StringBuilder what = new StringBuilder("the server log lines");
+		for (int i = 0; i < lines.length; i++) {
+			what.append(i == 0 ? " " : " then ").append(lines[i]);
+		}
+		await(what.toString(), () -> endOfLog(from, lines) >= 0);
+	}
+
+	/**
+	 * Searches the output from position from for the lines in the given order, each one only after
+	 * the end of the one before it, and returns the position just past the last, or -1 if one is
+	 * missing.
+	 */
+	static int endOfLog(int from, String... lines) throws Exception {
+		String out = output().toString();
+		int at = from;
+		for (String line : lines) {
+			int found = out.indexOf(line, at);
+			if (found < 0) {
+				return -1;
+			}
+			at = found + line.length();
+		}
+		return at;
 	}
 
 	static Object chat() throws Exception {
@@ -188,7 +246,8 @@
 		await("the smiley grid to close", () -> !shown(smileys));
 		key(DOWN);
 		key(FIRE);
-		awaitLog("<- 5/1 [1002, \"::Smile_0::\"]");
+		// The smiley goes out only after this test's request for the image view.
+		awaitLogInOrder("\"menuSelect\", {key: \"view\"}", "<- 5/1 [1002, \"::Smile_0::\"]");
 		awaitText("Эхо: ::Smile_0::");                     // after 5/2 marked the own message read
 		Vector<?> messages = (Vector<?>) get(chat, "messages");
 		// The second newest message is the own one, sent under this user's id.
@@ -202,7 +261,9 @@
 		send(chat, "Держи подарок");
 		awaitLog("<- 5/1 [1002, \"Держи подарок\"]");
 		awaitText("Эхо: Держи подарок");
-		awaitLog("<- 5/5 [1002]");
+		// The acknowledgement must follow this message; a 5/5 sent when the chat opened does not
+		// count.
+		awaitLogInOrder("<- 5/1 [1002, \"Держи подарок\"]", "<- 5/5 [1002]");
 		Object channel = get(get(chat, "contentView"), "content");
 		await("the gift indicator", () -> get(channel, "indicator") != null);
 		assertEquals(30000, get(channel, "duration"));
@@ -234,14 +295,16 @@
 		await("one entry for Борис", () -> menuLabels().equals("Борис;"));
 		Object chat = openAnya();
 		send(chat, "до обрыва");
+		awaitLog("<- 5/1 [1002, \"до обрыва\"]");
 		awaitText("Эхо: до обрыва");
-		int before = output().length();
+		int before = mark();
 		call(get(get(app(), "session"), "socket"), "close");   // the link drops
-		// Only output written after before counts, so the login and requests must come from this
-		// reconnect.
-		await("a new login", () -> output().indexOf("<- 0/4", before) >= 0);
-		await("1/11, 5/3 and the 5/5 after the history", () -> output().indexOf("<- 1/11 [1002]", before) >= 0
-				&& output().indexOf("<- 5/3 [1002]", before) >= 0 && output().indexOf("<- 5/5 [1002]", before) >= 0);
+		// Only output written after before counts, and the requests must follow the new login, so
+		// they come from this reconnect.
+		awaitLogSince(before, "<- 0/4");
+		awaitLogInOrderSince(before, "<- 0/4", "<- 1/11 [1002]");
+		// 5/3 asks for the history and the 5/5 follows the history.
+		awaitLogInOrderSince(before, "<- 0/4", "<- 5/3 [1002]", "<- 5/5 [1002]");
 		// The same chat object stays open across the reconnect.
 		assertEquals(chat, chat());
 		await("the history from 5/4", () -> ((Vector<?>) get(chat, "messages")).size() == 2);
